When a user saves a theme, the app gives no sign that the save is running or that it worked. A failure leaves only an error text, which can be missing. Screens should be able to tell whether the latest theme save is running, succeeded or failed, and to dismiss a finished result once it has been shown. Signing out should clear it.

At present `updateTheme` launches a coroutine and returns nothing to its caller. On success it assigns the server's settings to `_theme`, and on failure it puts `t.message` into `_authError`. Nothing marks the time in between. Success is visible only as a new value in `theme`, and a `StateFlow` does not emit when the new value equals the old one. The appearance card has a "Save custom theme" button that calls this function, so it cannot show progress or confirm the save.

I want an observable status with four values: `IDLE`, `SAVING`, `SAVED` and `FAILED`. A plain Boolean for "saving" would cover progress, but success and failure would look the same once it went back to false. Making `updateTheme` a suspend function that returns a Boolean would break the button's plain `onClick` call, and the save would then run in the caller's scope instead of `viewModelScope`. A separate flow leaves the signature, the `_theme` assignment and the `_authError` assignment as they are, so existing callers still compile and get the same results.

Saves can overlap, because nothing stops a second call while the first is pending. Each save therefore takes a number from a counter, and only the save holding the newest number may publish its outcome. If save 1 returns while save 2 is still running, the status stays `SAVING` until save 2 finishes. Cancelling the earlier job is less attractive: `catch (t: Exception)` would also catch the cancellation and write its message into `_authError`. The number guards only the status, and a late response still sets `_theme` as it does today. A plain `Int` is enough, since the counter is touched only inside `viewModelScope` coroutines, which run on the main dispatcher.

A finished status would otherwise stay until the next save, and a screen opened later could show an old confirmation. `acknowledgeThemeSave` therefore returns `SAVED` or `FAILED` to `IDLE` and leaves `SAVING` alone, so dismissing an old result cannot hide a running save. `signOut` already resets the theme to `ThemeSettings.DEFAULT`, so the status goes back to `IDLE` beside it. Sign-out also advances the counter, so a save that was still pending cannot report a result to the next user.

Take a save that fails with an exception whose message is null. Today `_authError` becomes null, so the failure leaves no trace, whereas with the status the flow goes from `SAVING` to `FAILED`. For a save whose returned settings equal the current ones, `theme` emits nothing today, but the status still reaches `SAVED`. Tests should pin down both of these cases, two overlapping saves that finish in either order, an acknowledgement during a running save, and a sign-out while a save is pending.

@@ -65,6 +65,15 @@
     private val _theme = MutableStateFlow(ThemeSettings.DEFAULT)
     val theme: StateFlow<ThemeSettings> = _theme
 
+    /** Progress of the most recent [updateTheme] call. */
+    enum class ThemeSaveStatus { IDLE, SAVING, SAVED, FAILED }
+
+    private val _themeSaveStatus = MutableStateFlow(ThemeSaveStatus.IDLE)
+    val themeSaveStatus: StateFlow<ThemeSaveStatus> = _themeSaveStatus
+
+    /** Number of the latest save; an older save that finishes late must not change the status. */
+    private var latestThemeSave = 0
+
     /** Set True until the splash completes (we bring back any persisted session). */
     private val _isBootstrapping = MutableStateFlow(true)
     /**
@@ -187,6 +196,9 @@
             _user.value = null
             _onboarding.value = OnboardingState.EMPTY
             _theme.value = ThemeSettings.DEFAULT
+            // Advancing the number keeps a save that is still pending from reporting afterwards.
+            latestThemeSave++
+            _themeSaveStatus.value = ThemeSaveStatus.IDLE
             // Accessing chatViewModel here creates it if it was never used, just to reset it.
             chatViewModel.reset()
         }
@@ -199,15 +211,30 @@
         customTheme: CustomTheme? = null,
     ) {
         viewModelScope.launch {
+            val save = ++latestThemeSave
+            _themeSaveStatus.value = ThemeSaveStatus.SAVING
             try {
                 val updated = rohyService.updateTheme(themeID, colorMode, customTheme)
                 // The theme changes only when the server returns updated settings; failures
-                // surface through authError.
+                // surface through authError and themeSaveStatus.
                 _theme.value = updated
+                finishThemeSave(save, ThemeSaveStatus.SAVED)
             } catch (t: Exception) {
                 _authError.value = t.message
-            }
-        }
+                finishThemeSave(save, ThemeSaveStatus.FAILED)
+            }
+        }
+    }
+
+    /** Called once a screen has shown the result of a save; a running save is left alone. */
+    fun acknowledgeThemeSave() {
+        if (_themeSaveStatus.value != ThemeSaveStatus.SAVING) {
+            _themeSaveStatus.value = ThemeSaveStatus.IDLE
+        }
+    }
+
+    private fun finishThemeSave(save: Int, status: ThemeSaveStatus) {
+        if (save == latestThemeSave) _themeSaveStatus.value = status
     }
 
     /* ---------- Delete account ---------- */
